The install/uninstall receiver does the same work twice in different shapes. Both branches strip the "package:" prefix themselves. Both build a download-status message and follow it with the package-change notification. The codes 105 and 999 appear as bare literals. The install branch also spends a dozen lines on an inline cancel broadcast, including an if/else that only picks true or false. Because of this it is hard to see that installs and removals notify the handlers the same way, and easy for the two to drift apart. Please simplify the receiver without changing the broadcasts or messages it sends.

Today `onReceive` handles two actions. For `ACTION_PACKAGE_ADDED` it strips `"package:"` from the data string to get the package name. If `DownUtils.isDownloading` says that package still has a download running, it builds a placeholder `DownItem` and sends the `cn.egame.terminal.download.Cancel` broadcast with `extra_params`, `extra_is_feedback` and `extra_source`. It then sends a `Message` with `what = DownUtils.INSTALLED` and `obj = packageName` to `HANDLER_DOWNLOAD_STATUS`, sends the empty message 999 to `HANDLER_PACKAGE_CHANGE`, and rechecks the download animation. For `ACTION_PACKAGE_REMOVED` it does the same prefix strip, records a `QasWrapper` event, and sends the same pair of notifications with `what = 105`.

The duplication is plain to see. The prefix strip is written twice. The "status message, then 999" pair is also written twice, with the `Message` assembled field by field each time. In the removal branch the `Message` is even created before the package name is known, and its fields are filled in around the analytics call. Both 105 and 999 are unnamed. Inside `onReceive`, the only place that explains 999 is a comment that sits in one branch and not the other. The cancel block is longer than it needs to be: the `if(packageName.equals("cn.egame.terminal.client4g"))` / `else` pair only chooses the boolean argument of a single `putExtra` call. `intent.getAction()` is also called once per branch test.

I will pull the shared steps into three small private static helpers. `toPackageName` holds the prefix strip. `cancelDownload` holds the placeholder-and-broadcast sequence. `notifyPackageChange` takes the status code and package name and sends both handler notifications. 105 and 999 become private named constants, so the removal branch reads as a status rather than a number. The client's own package name becomes a constant too, and the feedback flag turns into a single `putExtra` with `CLIENT_PACKAGE.equals(packageName)`. The action is read once into a local.

Another option would be to merge the two branches into one path with a flag for "added". That would blur real differences: only installs cancel downloads and recheck the animation, only removals log to `QasWrapper`, and the two branches log through different loggers. Keeping the branches and sharing only the identical steps keeps those differences visible. I am also not changing the error handling. The install branch still wraps the prefix strip in its own try and returns on failure. The removal branch still has no inner try, so a null data string still throws out of `toPackageName` into the outer catch before any message goes out. The comment saying so stays true. If `getAction()` returns null, `action.equals` throws inside the outer try, just as `intent.getAction().equals` did.

Ordering needs care. In the removal branch the analytics event used to be recorded between creating the `Message` and sending it. Now the `Message` is created inside `notifyPackageChange`, after the `QasWrapper` call. A bare `new Message()` has no side effects, so the observable order stays the same: analytics event, then the download-status message, then 999. In the install branch the animation check still runs after both notifications and inside the same try, so a failure in the notifications still skips it, as before.

The cancel broadcast must stay byte-for-byte equivalent. It uses the same action string and the same extra keys. `extra_params` still receives the `DownItem` from `DownItemFactory.createPlaceholder(packageName + "")`, so the same `putExtra` overload is resolved. `extra_source` is still `DownloadConfig.getSource()`. For the feedback flag, `CLIENT_PACKAGE.equals(packageName)` gives exactly what the old if/else gave, because `packageName` is non-null at that point: the replace would already have thrown otherwise.

Two examples. An install broadcast with data `package:cn.egame.terminal.client4g`, while that package is still downloading, used to send the cancel broadcast with `extra_is_feedback` true, then `INSTALLED` with obj `cn.egame.terminal.client4g`, then 999. With the new code the same three things go out in the same order, with the same values. A removal broadcast with data `package:com.example.game` used to produce the `QasWrapper` event for `com.example.game`, then a message with `what` 105 and `obj` `com.example.game`, then the empty 999. Now `MSG_PACKAGE_REMOVED` is 105 and `MSG_PACKAGE_CHANGED` is 999, so the handlers receive identical messages.

None of this touches anything outside the class. The receiver is still constructed with no arguments and driven through `onReceive` with an `Intent` whose data is `package:` plus a package name. The new helpers and constants are private, and the broadcast extras, message codes and handler keys are unchanged, so no receiver or handler elsewhere is affected. The file header comment still describes the behaviour correctly, including code 105.

For tests, the existing receiver test, which fires add and remove intents for a package, should keep passing unchanged. Worth pinning down: a removal notifies `HANDLER_DOWNLOAD_STATUS` with what 105 and obj equal to the bare package name, and then `HANDLER_PACKAGE_CHANGE` with 999. An install of a package that is downloading produces the cancel broadcast with `extra_is_feedback` true only for the client's own package and false otherwise. A removal intent without data sends no handler messages at all.

The result is a shorter `onReceive` whose two branches show only what really differs between an install and a removal. The shared bookkeeping now lives in one place each, so a future change to how handlers are notified cannot land in one branch and be forgotten in the other.

@@ -27,75 +27,88 @@
  */
 public class EgamePackageReceiver extends BroadcastReceiver {
 
+	/** Download-status code that DownloadHandler turns back into the default state. */
+	private static final int MSG_PACKAGE_REMOVED = 105;
+	/** Empty message sent to the package-change handlers after every install or removal. */
+	private static final int MSG_PACKAGE_CHANGED = 999;
+	/** Only the client's own package sets the feedback flag when its download is cancelled. */
+	private static final String CLIENT_PACKAGE = "cn.egame.terminal.client4g";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+			String action = intent.getAction();
+			if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 				String dataString = intent.getDataString();
 				L.d("PackageReceiver",
 						Intent.ACTION_PACKAGE_ADDED + ": " + dataString);
 				String packageName;
 				try {
-					// Package broadcasts carry data such as package:com.example.app; stripping the
-					// scheme leaves the bare name.
-					packageName = dataString.replace("package:", "");
+					packageName = toPackageName(dataString);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return;
 				}
 				try {
-					// A download still listed for a package that is now installed is cancelled
-					// through the download service's cancel broadcast, using a placeholder item
-					// keyed by the package name.
+					// A download still listed for a package that is now installed is cancelled.
 					if (DownUtils.isDownloading(context, packageName)) {
-						DownItem placeholder = DownItemFactory
-								.createPlaceholder(packageName + "");
-						Intent cancelIntent = new Intent("cn.egame.terminal.download.Cancel");
-						cancelIntent.putExtra(
-								"extra_params",
-								placeholder);
-						// Only the client's own package sets the feedback flag to true.
-						if(packageName.equals("cn.egame.terminal.client4g")){
-							cancelIntent.putExtra("extra_is_feedback", true);
-						}else{
-							cancelIntent.putExtra("extra_is_feedback", false);
-						}
-						// The source tag matches the filter DownloadStatusReceiver applies to
-						// incoming broadcasts.
-						cancelIntent.putExtra("extra_source",DownloadConfig.getSource());
-						context.sendBroadcast(cancelIntent);
+						cancelDownload(context, packageName);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				try {
-					Message msg = new Message();
-					// INSTALLED tells DownloadHandler to store that state for the package; 999 goes
-					// to the package-change handlers.
-					msg.what = DownUtils.INSTALLED;
-					msg.obj = packageName;
-					HandlerManager.notifyMessage(HandlerManager.HANDLER_DOWNLOAD_STATUS, msg);
-					HandlerManager.notifyEmptyMessage(HandlerManager.HANDLER_PACKAGE_CHANGE, 999);
+					// INSTALLED tells DownloadHandler to store that state for the package.
+					notifyPackageChange(DownUtils.INSTALLED, packageName);
 					CommonUtils.checkGameDownloading(context, HandlerManager.HANDLER_DOWN_ANIM);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+			} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 				String dataString = intent.getDataString();
 				AppLogger.log("PackageReceiver", Intent.ACTION_PACKAGE_REMOVED
 						+ ": " + dataString);
 				// This branch has no inner try, so a null data string ends it through the outer
 				// catch before any message is sent.
-				Message msg = new Message();
-				msg.what = 105;
-				String packageName = dataString.replace("package:", "");
+				String packageName = toPackageName(dataString);
 				QasWrapper.onEvent(QasWrapper.KEY_QAS_INSTALL, "程序卸载", packageName);
-				msg.obj = packageName;
-				HandlerManager.notifyMessage(HandlerManager.HANDLER_DOWNLOAD_STATUS, msg);
-				HandlerManager.notifyEmptyMessage(HandlerManager.HANDLER_PACKAGE_CHANGE, 999);
+				notifyPackageChange(MSG_PACKAGE_REMOVED, packageName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Package broadcasts carry data such as package:com.example.app; stripping the scheme leaves
+	 * the bare name.
+	 */
+	private static String toPackageName(String dataString) {
+		return dataString.replace("package:", "");
+	}
+
+	/**
+	 * Cancels a running download through the download service's cancel broadcast, using a
+	 * placeholder item keyed by the package name. The source tag matches the filter
+	 * DownloadStatusReceiver applies to incoming broadcasts.
+	 */
+	private static void cancelDownload(Context context, String packageName) {
+		DownItem placeholder = DownItemFactory.createPlaceholder(packageName + "");
+		Intent cancelIntent = new Intent("cn.egame.terminal.download.Cancel");
+		cancelIntent.putExtra("extra_params", placeholder);
+		cancelIntent.putExtra("extra_is_feedback", CLIENT_PACKAGE.equals(packageName));
+		cancelIntent.putExtra("extra_source", DownloadConfig.getSource());
+		context.sendBroadcast(cancelIntent);
+	}
+
+	/**
+	 * Sends the download-status code for the package, then tells the package-change handlers.
+	 */
+	private static void notifyPackageChange(int status, String packageName) {
+		Message msg = new Message();
+		msg.what = status;
+		msg.obj = packageName;
+		HandlerManager.notifyMessage(HandlerManager.HANDLER_DOWNLOAD_STATUS, msg);
+		HandlerManager.notifyEmptyMessage(HandlerManager.HANDLER_PACKAGE_CHANGE, MSG_PACKAGE_CHANGED);
+	}
 }
